The tag strip in the player control overlay takes its width from the first tag alone. When a list mixes tag styles, the strip comes out too narrow or stretches to full width without needing to, and the edge padding follows that wrong choice. The gaps are uneven too: the first two ordinary tags sit half as far apart as the rest, and the last tag carries a stray half gap. The strip should be as wide as its tags, the gaps between them and its own padding require. Full width and edge padding should apply only when that exceeds the screen. Gaps should belong only between tags.

The width of the strip is decided in `refreshTags`. It takes `getItemSpacing` plus `getItemWidth` for `list.firstOrNull()`, multiplies the sum by `list.size`, and compares the product with the screen width. If the product is larger, the `RecyclerView` gets `MATCH_PARENT`; otherwise it gets the product as a fixed width. Every tag after the first is therefore assumed to have the same style as the first.

The two helper functions show why that assumption is weak. A style 3 tag is `widthLarge` wide with no spacing, while any other tag is `widthStandard` wide with `spacingPx18`. These are per-item answers, and the item decoration already asks for spacing per item. Of their callers, only the width calculation collapses the list to one sample. Whether the service really delivers mixed lists today still has to be checked, but nothing in this calculation would cope with one.

A concrete mixed list shows the error. I take the dimensions at their nominal values, so `widthLarge` is 280, `widthStandard` is 338 and `spacingPx18` is 18, on a screen 1920 pixels wide. One style 3 tag followed by five style 1 tags gives 6 × 280 = 1680, so the strip is fixed at 1680. With the present offsets those tags occupy 280 + 5 × 356 = 2060 pixels. The strip scrolls inside a box that is too narrow, and the edge padding stays off because the width is not `MATCH_PARENT`.

The opposite order fails the other way. One style 1 tag followed by five style 3 tags gives 6 × 356 = 2136, so the strip goes to full width and any `TagInfo` at either end gets `edgeSpacing`. The tags themselves need only about 1740 pixels, which fits on the screen.

The gaps have a separate fault that shows even in a uniform list. The decoration skips position 0 when it sets the gaps, and every later item gets half its spacing on both sides. For three style 1 tags the left and right offsets are 0/0, 9/9 and 9/9. The first gap is 9 pixels and the second is 18, although the comment beside that code promises that two neighbours end up `spacingPx18` apart. The last tag also has 9 pixels after it that separate it from nothing.

Both faults come from describing the same horizontal layout twice, once as a multiplication and once as offsets. Correcting the sum in `refreshTags` alone would leave the decoration free to drift from it again. I want one object that holds the tags, works out the gap on each side of each position, and derives the strip width from those same gaps. I call it `TagStripGeometry`; the decoration then only reads offsets from it.

The gap rule stays as close as possible to the present one. Each tag still contributes half of its own spacing on a side, but only where it has a neighbour on that side. Two style 1 tags are 18 apart wherever they stand, two style 3 tags remain flush, and a style 3 tag next to a style 1 tag has a gap of 9. Using the same integer halves for both the offsets and the sum means that an odd spacing cannot make the two disagree by a pixel.

With the new lines, the three style 1 tags get offsets 0/9, 9/9 and 9/0. The sum is 347 + 356 + 347 = 1050, where the old width was 1068 with 18 pixels of slack. The list with one style 3 tag and five style 1 tags sums to 280 + 4 × 356 + 347 = 2051, which is above 1920, so it becomes full width. The reverse list sums to 347 + 5 × 280 = 1747 and keeps a fixed width. These figures assume that the strip has no padding of its own.

Padding does matter, because the width in the layout params includes it. The old slack of one spacing could hide a small horizontal padding on the `RecyclerView` for style 1 lists, and removing that slack might otherwise make such a strip scroll by a few pixels. I therefore add `paddingLeft` and `paddingRight` to the sum. If the layout sets no padding, this adds zero, and a uniform style 3 list keeps the width it has today.

Edge padding keeps its conditions: only a `TagInfo` gets it, only at the first or last position, and only when the strip is full width. What changes is the source of the full-width answer. `isFullWidth` reads it back from the layout params, whereas the geometry knows it directly from the comparison, so the helper has no purpose left. The comparison remains a strict "greater than", so a strip that exactly fills the screen still gets a fixed width.

The decoration currently finds its item through the `IdRes.item_data` tag on the view, and falls back to ordinary spacing if the tag is missing. Looking the item up by adapter position in the geometry removes that dependency on what a binder has stored. It requires the geometry and the adapter to hold the same list, so `refreshTags` replaces the geometry just before it passes that list to the adapter. I copy the list inside the geometry, because the service may hand out a list that it later changes. A view that is on its way out can report a position outside the list, and it then gets zero offsets rather than an index error.

`RecyclerView` caches the offsets of attached views. A tag that was last and now has a successor needs a new right offset even if the tag itself is unchanged. The `set` call on the adapter probably refreshes everything, but I would rather not rely on that, so `refreshTags` calls `invalidateItemDecorations` after storing the new geometry. An empty list has no positions to sum, so its width is just the strip's padding, and a null list still leaves the existing strip untouched.

`getItemSpacing` and `getItemWidth` accept null only because of `firstOrNull` and the view tag lookup. Once both callers are gone, every item comes from a non-null list, so I make the parameters non-null and correct their comments. The rest of the program reaches this view through the layout binding and through item binders such as `TagItemBinder`, which hold a `WeakReference` to it. All the names involved here are private, so neither is affected.

A test should pin the offsets and the width together. The three style 1 tags should give equal gaps, with no offset at the outer ends. Both mixed orders should land on the correct side of the screen width, and a full-width `TagInfo` list should have `edgeSpacing` at both ends. The most useful general check is that, for a fixed-width strip, the item widths plus all offsets plus the padding equal the width given to the `RecyclerView`.

@@ -4,7 +4,8 @@
  * must run before onWidgetActive, because activation works only through that container. Activation
  * binds the high-energy and decoupling services and subscribes to player state and
  * control-container visibility. Player state 3, or the container becoming visible, calls
- * refreshTags, which rebuilds the tip, list width and items. scrollToCurrentEnergy, showFocus and
+ * refreshTags, which rebuilds the tip, the strip geometry (list width and gaps, measured over
+ * every tag) and the items. scrollToCurrentEnergy, showFocus and
  * selectEnergy reach the progress bar and focus view through the decoupling service.
  */
 package com.galrator.tv.yst.video.widget.control.progressbar
@@ -73,6 +74,12 @@
     private val spacingPx18 = TvUtils.getDimension(DimenRes.px_18).toInt()
 
     /**
+     * Describes the list the adapter currently shows. refreshTags replaces it together with the
+     * adapter's items, so adapter positions are valid positions here.
+     */
+    private var stripGeometry = TagStripGeometry(emptyList(), 0, 0)
+
+    /**
      * These clients hold a service only between onWidgetActive and onWidgetInactive, so every use
      * checks for null.
      */
@@ -115,52 +122,21 @@
             items = mutableListOf()
         }
 
-        tabRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                // If the view has no IHighEnergy under this tag, item is null and the non-style-3
-                // spacing applies.
-                val item = view.getTag(IdRes.item_data) as? IHighEnergy
-
-                // Each item after the first gets half the gap on each side. With style 1 items,
-                // two neighbours end up spacingPx18 apart, while style 3 items sit flush.
-                if (position != 0) {
-                    outRect.left = getItemSpacing(item) / 2
-                    outRect.right = getItemSpacing(item) / 2
-                }
-
-                // Edge padding only when the list spans the full width
-                if (item is TagInfo && isFullWidth(parent)) {
-                    // The first TagInfo gets edgeSpacing on its left, and the last one gets it on
-                    // its right in place of the half gap.
-                    if (position == 0) {
-                        outRect.left = edgeSpacing
-                    }
-                    if (position == state.itemCount - 1) {
-                        outRect.right = edgeSpacing
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Style 3 gives 0, and any other style or a null item gives spacingPx18.
-     */
-    private fun getItemSpacing(item: IHighEnergy?) = when (item?.getStyle()) {
+        tabRecyclerView.addItemDecoration(TagSpacingDecoration())
+    }
+
+    /**
+     * Style 3 gives 0, and any other style gives spacingPx18.
+     */
+    private fun getItemSpacing(item: IHighEnergy) = when (item.getStyle()) {
         3 -> 0
         else -> spacingPx18
     }
 
     /**
-     * Style 3 items use widthLarge, and everything else, including null, uses widthStandard.
-     */
-    private fun getItemWidth(item: IHighEnergy?) = when (item?.getStyle()) {
+     * Style 3 items use widthLarge, and everything else uses widthStandard.
+     */
+    private fun getItemWidth(item: IHighEnergy) = when (item.getStyle()) {
         3 -> widthLarge
         else -> widthStandard
     }
@@ -186,17 +162,8 @@
     }
 
     /**
-     * Returns false when no layout params are set, so no edge padding is added before the first
-     * layout.
-     */
-    private fun isFullWidth(recyclerView: RecyclerView): Boolean {
-        val layoutParams = recyclerView.layoutParams ?: return false
-        return layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
-    }
-
-    /**
      * Does nothing until the high-energy service is bound. Expired tags are cleared before the
-     * list is read, so the tip and items reflect the same list.
+     * list is read, so the tip, the strip geometry and the items reflect the same list.
      */
     private fun refreshTags() {
         highEnergyClient.service?.apply {
@@ -204,18 +171,20 @@
             val list = getHighEnergyList()
             highDotTipView.text = getTipText(list)
             list?.let {
+                val geometry = TagStripGeometry(
+                    it,
+                    tabRecyclerView.paddingLeft + tabRecyclerView.paddingRight,
+                    DisplayUtil.getDisplayMetrics().widthPixels
+                )
+                stripGeometry = geometry
+
                 val param = tabRecyclerView.layoutParams
-                param?.apply {
-                    // Only the first item sizes every entry. For example, 10 style-3 items give 10
-                    // × widthLarge; if that exceeds the screen width, the width becomes
-                    // MATCH_PARENT, which also turns on the edge padding in the decoration.
-                    val itemSize = getItemSpacing(list.firstOrNull()) + getItemWidth(list.firstOrNull())
-                    val totalItemWidth = itemSize * list.size
-                    width =
-                        if (totalItemWidth > DisplayUtil.getDisplayMetrics().widthPixels) ViewGroup.LayoutParams.MATCH_PARENT else totalItemWidth
-                }
+                param?.width = geometry.stripWidth
                 // Assigning the params back triggers a new layout with the new width.
                 tabRecyclerView.layoutParams = param
+                // Attached views cache their offsets, and a tag's offsets can change when only its
+                // neighbours do.
+                tabRecyclerView.invalidateItemDecorations()
 
                 val adapter = tabRecyclerView.adapter
                 (adapter as? MultiTypeAdapter)?.set(it)
@@ -342,5 +311,74 @@
         PlayControlReporter.reportPlayControlClick("13", playerContainer)
     }
 
+    /**
+     * Horizontal layout of one tag list. The strip width is summed from the same gaps that the
+     * decoration applies, so the two always agree, whatever mix of styles the list holds.
+     */
+    private inner class TagStripGeometry(
+        tags: List<IHighEnergy>,
+        stripPadding: Int,
+        screenWidth: Int
+    ) {
+        /**
+         * A copy, so later changes to the source list cannot shift the positions.
+         */
+        private val items = tags.toList()
+
+        private val neededWidth = stripPadding + items.indices.sumOf { position ->
+            gapBefore(position) + getItemWidth(items[position]) + gapAfter(position)
+        }
+
+        private val isFullWidth = neededWidth > screenWidth
+
+        /**
+         * The layout width for the list: MATCH_PARENT once the tags no longer fit on the screen.
+         */
+        val stripWidth =
+            if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else neededWidth
+
+        /**
+         * A position outside the list, such as that of a view being removed, gets no offset.
+         */
+        fun leftOffset(position: Int) = when {
+            position !in items.indices -> 0
+            position == 0 && hasEdgePadding(position) -> edgeSpacing
+            else -> gapBefore(position)
+        }
+
+        fun rightOffset(position: Int) = when {
+            position !in items.indices -> 0
+            position == items.lastIndex && hasEdgePadding(position) -> edgeSpacing
+            else -> gapAfter(position)
+        }
+
+        // Each tag adds half of its own spacing, but only on a side where it has a neighbour.
+        private fun gapBefore(position: Int) =
+            if (position == 0) 0 else getItemSpacing(items[position]) / 2
+
+        private fun gapAfter(position: Int) =
+            if (position == items.lastIndex) 0 else getItemSpacing(items[position]) / 2
+
+        // Edge padding only when the list spans the full width
+        private fun hasEdgePadding(position: Int) =
+            isFullWidth && items[position] is TagInfo
+    }
+
+    /**
+     * Applies the offsets of the current stripGeometry to each tag view.
+     */
+    private inner class TagSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.left = stripGeometry.leftOffset(position)
+            outRect.right = stripGeometry.rightOffset(position)
+        }
+    }
+
     companion object
 }
